The checks of the start's home-data request stop at the first failure. They show that a failed request keeps the home tabs, but not that the chosen popup ad survives it, nor that a later request works again once the server can be reached. The popup ad choice has a gap too: the ad for today is checked as passed over on the day it was shown, but never with a time stored on an earlier day. Please cover these cases, keeping every present check, so that a regression in recovery or in the daily ad is noticed.

The failure test waits for the start's answer, keeps a reference to `InitConfig.homeTabs`, points `NetClient.BASE_ADDRESS` at an address where nothing should answer, calls `requestInit` and waits for the error line in the log. After that it checks that the tab list is the same object, has three entries, and that `serviceUrl` still holds its value. All of that is sound, but the story ends there: the previous address comes back in `finally`, and no request is made with it.

That leaves recovery unguarded. If `InitManager` ever kept some state from a failed request, such as a mark that a request is still under way, the next call could do nothing and this test would still pass. A user whose connection drops at the start and returns a moment later depends on exactly that second call, so it deserves a case of its own.

The second gap is smaller. The header says a failed request leaves `InitConfig` as it was, and the test compares only the tab list by identity. The popup ad is chosen from the answer and from preferences, so it is a likely candidate for being cleared or chosen anew by mistake. I keep the ad object before the failure and assert that the same object is there afterwards, next to the present check on the tabs.

The third gap is in the ad choice. The existing test writes the current time to `MAIN_AD_TIME`, and its comment explains that 21 is then passed over and 31 taken. The start test expects 21, but it stores no time. A choice that treated any stored time as "already shown" would satisfy both, and the daily ad would never come back after its first day. Only a stored time from an earlier day tells the two rules apart.

For recovery I need the failing request in two tests. I could lengthen the present failure test with a second request, but its name promises that the config is left alone, and clearing fields halfway through would muddle that. Copying the address switch with its `finally` is worse, because a copy that forgets to restore the address would break later tests. So I move that sequence into one helper, `requestInitAndFail`, including the wait and the assertion that the failure was logged. Both tests then start from a failure that has really been handled, and the address is restored before either goes on.

The recovery test has to prove that a new answer arrived, not that old values remained. It therefore sets both `popupAd` and `homeTabs` to null after the failure. Without that, the wait on `popupAd` would pass at once and the three tabs from the start would satisfy the size check even if the second request never ran. With it, a request that does nothing leaves `popupAd` null, so the test cannot pass.

I also store the current time in `MAIN_AD_TIME` before the second request. This makes the expected ad 31, the same value the existing preference test expects for a time of today, whereas the start without a stored time gives 21. The case then shows that the second answer is judged against the preferences as they stand at that point. It also keeps the expectation independent of whether choosing an ad records anything by itself, which I have not checked.

For the later-day case, the obvious choice is a time 24 hours back. That is not quite safe: on a day with 25 hours, because the clocks go back, half past eleven at night minus 24 hours is half past midnight of the same date. Two days back is an earlier date in every case, and it is also old enough if the rule should count elapsed hours instead. `TimeUnit.DAYS.toMillis(2)` says this more plainly than a product of numbers, at the cost of one import from the standard library.

In the same case I store `7,31` in `MAIN_AD_IDS`. The ad with id 21 is not in that list, so it should still be the one taken. With a time of two days ago and those ids, the expected id is 21; with the current time and no ids it is 31, as the existing test already says. Today nothing in the suite sets an old time, so a rule that ignored the date would go unnoticed. I write the preferences before the first wait, just as the existing test does, so that they are in place when the start's answer is applied.

The lookup of the `app_preferences` file would now occur in three tests, so I put it behind a small `preferences` helper and let the existing popup test use it as well. The name and the mode stay exactly as they are, which matters because the tests must write to the same store that the app reads. The rest of that test, including its expectation of 11 at the end, remains untouched.

None of the present checks is dropped or loosened: the log assertion now lives in the helper and runs whenever a failure is provoked, and the checks on the tab list and `serviceUrl` stay in the failure test. The header comment should mention that a failed request can be repeated, since the tests now vouch for it. I expect all the new cases to hold for the current `InitManager`, but that still has to be confirmed by running them; should the recovery case fail, it would point to a real fault there and not to something to relax in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the start's home-data request against the stub server. A full answer fills InitConfig, a
- * failed request leaves it as it was, and the popup ad choice follows preferences. Each test waits
- * with await until the answer has been applied, because the request runs off the main thread.
+ * failed request leaves it as it was and can be repeated, and the popup ad choice follows
+ * preferences. Each test waits with await until the answer has been applied, because the request
+ * runs off the main thread.
  */
 package app.init;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.common.InitConfig;
 import proto.client.NetClient;
@@ -56,18 +58,15 @@
         assertEquals(21, InitConfig.popupAd.getId());
     }
 
-    private static boolean failureLogged() {
-        return ShadowLog.getLogsForTag("InitManager").stream().anyMatch(log -> log.msg.startsWith("init request fail!"));
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void failedRequestLeavesInitConfig() throws Exception {
-        await(() -> InitConfig.popupAd != null);
-        // Kept so the test can later show that the failed request did not replace the list object.
-        ArrayList<?> tabs = InitConfig.homeTabs;
+    /** Sends a request that cannot reach the server and returns once its failure was handled. */
+    private static void requestInitAndFail() throws Exception {
         String base = System.getProperty(NetClient.BASE_ADDRESS);
         // Points all requests at another address so requestInit fails. finally restores the
-        // previous address so later tests reach the stub server again.
+        // previous address so later requests reach the stub server again.
         System.setProperty(NetClient.BASE_ADDRESS, "http://127.0.0.1:1");
         try {
             InitManager.INSTANCE.requestInit();
@@ -78,16 +77,30 @@
             System.setProperty(NetClient.BASE_ADDRESS, base);
         }
         assertTrue(failureLogged());
-        // The same object, not merely equal content: the failure path leaves the old config in
+    }
+
+    private static boolean failureLogged() {
+        return ShadowLog.getLogsForTag("InitManager").stream().anyMatch(log -> log.msg.startsWith("init request fail!"));
+    }
+
+    @Test
+    public void failedRequestLeavesInitConfig() throws Exception {
+        await(() -> InitConfig.popupAd != null);
+        // Kept so the test can later show that the failed request did not replace the list object.
+        ArrayList<?> tabs = InitConfig.homeTabs;
+        Object popupAd = InitConfig.popupAd;
+        requestInitAndFail();
+        // The same objects, not merely equal content: the failure path leaves the old config in
         // place.
         assertSame(tabs, InitConfig.homeTabs);
+        assertSame(popupAd, InitConfig.popupAd);
         assertEquals(3, InitConfig.homeTabs.size());
         assertEquals("http://127.0.0.1/kf", InitConfig.serviceUrl);
     }
 
     @Test
     public void popupAdSkipsTodaysAdAndShownIds() throws Exception {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         // Setting MAIN_AD_TIME to now marks today's ad as shown, so the one otherwise taken (21)
         // is passed over and 31 is chosen.
         preferences.edit().putLong("MAIN_AD_TIME", System.currentTimeMillis()).commit();
@@ -103,4 +116,28 @@
         await(() -> InitConfig.popupAd != null);
         assertEquals(11, InitConfig.popupAd.getId());
     }
+
+    @Test
+    public void requestAfterFailureFillsInitConfigAgain() throws Exception {
+        await(() -> InitConfig.popupAd != null);
+        requestInitAndFail();
+        // Cleared so that only a new answer can pass the checks below.
+        InitConfig.popupAd = null;
+        InitConfig.homeTabs = null;
+        preferences().edit().putLong("MAIN_AD_TIME", System.currentTimeMillis()).commit();
+        InitManager.INSTANCE.requestInit();
+        await(() -> InitConfig.popupAd != null);
+        assertEquals(31, InitConfig.popupAd.getId());
+        assertEquals(3, InitConfig.homeTabs.size());
+    }
+
+    @Test
+    public void popupAdOfTheDayReturnsOnALaterDay() throws Exception {
+        // Two days, because 24 hours back can still be today when the clocks change.
+        long shown = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+        // The listed ids do not include 21, so they must not keep it from being taken.
+        preferences().edit().putLong("MAIN_AD_TIME", shown).putString("MAIN_AD_IDS", "7,31").commit();
+        await(() -> InitConfig.popupAd != null);
+        assertEquals(21, InitConfig.popupAd.getId());
+    }
 }
